Looking up a UserLogType from an event name is costly whenever the name is not a constant name. The failure is detected by throwing an exception and then discarding it. Callers may pass arbitrary event strings on every tracking event, so the lookup should stay cheap in that case too. Results must not change.

Today getEnumFromString trims the name and hands it to UserLogType.valueOf. That succeeds for an exact constant name. For any other non-null string, valueOf throws an IllegalArgumentException, which the empty catch swallows before the method returns null. Building an exception fills in a stack trace, and that costs far more than the lookup itself. Feedback logging probably runs for every ad event, and some of those names are likely tracking names such as "Impression" rather than UserLogType names. So the slow path may well be the common one, paying for an exception each time only to produce null.

The fix is to resolve names through a static map from name() to constant, built once from values() when the enum initialises. A lookup then costs one hash probe, and a miss simply gives null with no exception. I prefer this to looping over values() inside the method, because values() clones the array on every call and the loop is linear. I also prefer it to keeping valueOf behind a cheap pre-check, since that would just duplicate the name list. The map lives in the enum's static initialiser, which runs after all constants exist, so values() is complete at that point. The new code needs imports for HashMap and Map. I use explicit type arguments to match the older Java style of the file.

Behaviour has to stay exactly as it is. The map is keyed by name(), which is exactly what valueOf matches against, so the lookup stays case-sensitive and exact. The trim is kept, and a null name still skips the lookup and returns null. The existing javadoc remains accurate and needs no change. A test should pin the following cases: each constant's name resolves to itself, surrounding whitespace is ignored, a wrongly cased name like "eventstart" gives null, and null gives null.

For example, "Clicked" currently throws inside valueOf, is caught, and yields null. With the map it yields null straight from get. " EventStart " yields EventStart both before and after.

@@ -5,6 +5,9 @@
  * with no action give null.
  */
 package com.letv.adlib.model.ad.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UserLogType, 反馈日志类型
@@ -92,12 +95,16 @@
     public UserLogType getEnumFromString(String eventName) {
         UserLogType ret = null;
         if(eventName != null) {
-            try {
-                ret = UserLogType.valueOf(UserLogType.class, eventName.trim());
-            } catch (IllegalArgumentException e) {
-
-            }
+            ret = NAME_MAP.get(eventName.trim());
         }
         return ret;
     }
+
+    private static final Map<String, UserLogType> NAME_MAP = new HashMap<String, UserLogType>();
+
+    static {
+        for (UserLogType type : values()) {
+            NAME_MAP.put(type.name(), type);
+        }
+    }
 }
